The load tests only check what the editor shows right after it opens a file. Nothing checks what ends up on disk. Declining the save on Exit is never shown to leave the host's file untouched, and a refused file is never shown to survive as written. A file the editor saves is never opened again. A migrated or default configuration could therefore be written in a form that fails to load, or that gets migrated a second time, and no test would notice. I want the tests to cover the file on disk and a full save-and-reopen round trip, both for the defaults and for a migrated older layout.

Today each test writes `m1.hobgwwsp` through `open`, starts the editor with `Gui.cfg`, and inspects tree nodes and schemes. It then leaves through `exit`, which always answers 1, `JOptionPane.NO_OPTION`, or it leaves the windows to `Gui.disposeAll`. The file itself is only ever written by the test and never read back. So the tests prove that loading works, but they say nothing about what the host is left with afterwards.

That matters most for the two cases where the editor's model differs from the file. One is the empty file, where the defaults are loaded and the editor is dirty. The other is the older layout that passes through Migrate. In both cases the configuration only becomes real once it is saved, and the saved form has to load again without another migration and without being reported as changed.

The first gap is the declined save. When `exit` answers No, the host's file must stay byte for byte as written. I add a small `file()` helper that reads the file back as UTF-8, the same charset `open` writes with. In `hostFileIsLoadedIntoTheTree` I compare it with `Gui.resource("load_current.xml")`. In `emptyFileLoadsTheDefaultsAndIsDirty` I require that it is still empty. The refusal test gets the same treatment: after `open` returns -1, the file must still equal the case's text, so a refusal that half-migrated or rewrote the file fails.

The second gap is the round trip. It needs two things the helpers lack. The first is answering Yes on Exit. The second is starting the editor again without overwriting the file the editor just saved. For the first I give `exit` an answer parameter and keep the one-argument form, which passes 1, so the two existing call sites still decline. The comment that says answer 1 declines moves to the one-argument form. The two-argument form states that 0 is `YES_OPTION` and saves. For the second I split `open`: it writes the file and then calls a new `start`, which only calls `Gui.cfg` as before. Its comment about the 0 / -1 result moves along with the call.

I considered having the round-trip tests read the saved file with `open(ds_entry, file())` instead of a separate `start`. That would work, but it rewrites the file the editor produced. A difference in encoding or line endings would be laundered through the test's own write, which hides the very thing under test. Starting straight over the directory is what the host does after a save, so that is what the test should do.

For the defaults, the new test `savedDefaultsLoadBackUnchanged` opens an empty file and exits with answer 0. It still requires that the save question, `ds_ed.getResString("'")`, was among the closed dialogs. It then checks that the written file contains `<sslgate-configuration`. The refusal test's literal reason shows that this is the root node a loadable file must have, so this check catches an empty or truncated save early. After that it starts again and expects `WSP Server(1)\n` under the servers node, no roles, and an Exit that shows no dialog at all.

For the older layout, the existing checks in `olderLayoutIsMigratedOnLoad` are exactly what a saved migrated file must still satisfy. Rather than copy thirteen assertions, I lift them into a static `assertMigrated(DlgWspConf)`. It covers the `Legacy` role, the `.dll` library name, the missing DIRECT connection, the compchk rules with their access values, and the missing `integrity-check` and `anti-split-tunnel` elements. The existing test then calls it on `Gui.editor()` and carries on with its Unix half unchanged. The assertions themselves stay identical, so no check is loosened. The local `ds_ed` becomes the helper's parameter.

The new test `migratedFileIsOfferedForSavingAndLoadsBackUnchanged` loads `load_old.xml` and answers Yes. It requires the save question, because a migration that is never offered for saving leaves the host stuck on the old layout forever. It also requires that the file no longer equals the old resource. After a restart it calls `assertMigrated` on the new editor and requires an empty dialog text on a declining Exit. That last check is the important one. If the saved form still looked old to Migrate, the editor would be dirty again and the question would appear.

Between the two editors in a round trip I call `Gui.disposeAll()`. The first editor is already disposed by Exit, but `exit` joins all of `Gui.closed`. The refusal test relies on `disposeAll` to put each case's message back at index 0, so it probably clears `Gui.closed` too. Without that call the first run's save question would still be in the list and the second `exit` could never return "".

Here is an example with the empty file. Under the present lines, `open(SatBlue.class, "")` returns 0 and `exit` answers 1. The joined text contains the question, and the test ends there, whatever the file now holds. Under the new lines the same steps also require `file().isEmpty()`. In the new test, answering 0 has to produce a file containing `<sslgate-configuration`. A restart over that file has to give `"WSP Server(1)\n"` and `""` for the roles, and an Exit that returns "".

Here is an example with a refusal. For `<wsp-settings><general/></wsp-settings>` the present test checks -1 and the literal reason text. The new line additionally requires that `file()` returns exactly `<wsp-settings><general/></wsp-settings>` before the windows are disposed.

There are a few edge cases. `file()` reads with UTF-8 and compares strings, so a save in another charset shows up as a difference rather than passing silently. Any dialog raised after the question during the Yes path, such as a confirmation, also receives 0, which is the OK answer, so it closes. The round trips use only `SatBlue`. The Unix suffix case stays as the existing test has it, because `assertMigrated` pins `.dll` and a Unix save would legitimately differ.

I also update the header comment and the class comment so they describe the round trip and `start`, since they currently say every test goes through `open` alone. No import is needed: `Files`, `StandardCharsets` and the static `Assertions.*` already cover `readAllBytes`, `assertNotEquals` and the rest.

@@ -2,7 +2,9 @@
  * Writes a host configuration file into a fresh temporary directory, starts the editor over it
  * through Gui.cfg, then checks the editor's tree nodes and schemes. Each test goes through open,
  * takes the editor from Gui.editor, and reads the texts of closed dialogs from Gui.closed. A test
- * either exits through the File menu or leaves its windows to Gui.disposeAll in close.
+ * either exits through the File menu or leaves its windows to Gui.disposeAll in close. A round
+ * trip answers Yes to the question to save, starts the editor again over the written file through
+ * start, and checks that the saved file loads into the same tree without asking to save again.
  */
 package hob.rdvpn.configuration;
 
@@ -26,7 +28,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** The host's file passes through Migrate into the tree; an empty file loads the defaults. */
+/**
+ * The host's file passes through Migrate into the tree; an empty file loads the defaults; what the
+ * editor saves loads back unchanged, and what it declines to save stays on disk as it was.
+ */
 class LoadTest
 {
   /**
@@ -49,8 +54,20 @@
   {
     // An empty str_xml writes a zero-length file, which the defaults test relies on.
     Files.write(dsg_dir.resolve("m1.hobgwwsp"), str_xml.getBytes(StandardCharsets.UTF_8));
+    return start(ds_entry);
+  }
+
+  /** Starts the editor over the file that is already in the directory; returns cfg's result. */
+  private int start(Class<? extends Sat> ds_entry) throws Exception
+  {
     // The result is 0 when the file loads and -1 when it is refused, as the tests below expect.
     return Gui.cfg(ds_entry, 'b', dsg_dir.toFile(), true);
+  }
+
+  /** The host's file as it is on disk now, read with the charset that open writes. */
+  private String file() throws Exception
+  {
+    return new String(Files.readAllBytes(dsg_dir.resolve("m1.hobgwwsp")), StandardCharsets.UTF_8);
   }
 
   /** The names of the children of a tree node, one per line. */
@@ -67,15 +84,22 @@
   /** Chooses File, Exit, answering No to the question to save; returns the dialogs' texts. */
   private static String exit(DlgWspConf ds_ed) throws Exception
   {
+    // The answer 1 is JOptionPane.NO_OPTION, so the question to save is declined.
+    return exit(ds_ed, 1);
+  }
+
+  /** Chooses File, Exit, giving imp_answer to the dialogs it raises; returns the dialogs' texts. */
+  private static String exit(DlgWspConf ds_ed, int imp_answer) throws Exception
+  {
     // Menu 0 is taken as File, and its last item as Exit.
     JMenu ds_file = ds_ed.getJMenuBar().getMenu(0);
-    // The answer 1 is JOptionPane.NO_OPTION, so the question to save is declined.
+    // The answer 0 is JOptionPane.YES_OPTION and saves the file; the answer 1 declines.
     Gui.closingDialogs(() -> {
       // invokeAndWait does not return until the click, with the dialog it raises, is handled on
       // the event thread.
       SwingUtilities.invokeAndWait(() -> ds_file.getItem(ds_file.getItemCount() - 1).doClick());
       return null;
-    }, 1);
+    }, imp_answer);
     // A disposed editor is no longer displayable, which proves that Exit closed it.
     assertFalse(ds_ed.isDisplayable());
     return String.join("", Gui.closed);
@@ -90,6 +114,7 @@
     assertEquals("Sales\n", children(ds_ed.dsg_roles_tnode));
     // An empty text means that no question to save was shown.
     assertEquals("", exit(ds_ed), "a loaded file is not changed");
+    assertEquals(Gui.resource("load_current.xml"), file(), "the host's file is left as it was");
   }
 
   @Test
@@ -102,13 +127,32 @@
     // Only a changed editor asks to save on Exit, so the question's resource text must be among
     // the closed dialogs.
     assertTrue(exit(ds_ed).contains(ds_ed.getResString("'")), "the defaults are offered for saving");
-  }
-
-  @Test
-  void olderLayoutIsMigratedOnLoad() throws Exception
-  {
-    assertEquals(0, open(SatBlue.class, Gui.resource("load_old.xml")));
-    DlgWspConf ds_ed = Gui.editor();
+    // Declining the save leaves the host's file as it was written.
+    assertTrue(file().isEmpty(), file());
+  }
+
+  @Test
+  void savedDefaultsLoadBackUnchanged() throws Exception
+  {
+    assertEquals(0, open(SatBlue.class, ""));
+    DlgWspConf ds_ed = Gui.editor();
+    assertTrue(exit(ds_ed, 0).contains(ds_ed.getResString("'")), "the defaults are offered for saving");
+    // Yes writes a configuration with the root node that a loadable file must have.
+    assertTrue(file().contains("<sslgate-configuration"), file());
+    // Disposing the windows starts Gui.closed afresh, as between the refusal cases.
+    Gui.disposeAll();
+
+    // The saved defaults load into the same tree and are no longer offered for saving.
+    assertEquals(0, start(SatBlue.class));
+    ds_ed = Gui.editor();
+    assertEquals("WSP Server(1)\n", children(ds_ed.dsg_wspservers_settings_tnode));
+    assertEquals("", children(ds_ed.dsg_roles_tnode));
+    assertEquals("", exit(ds_ed), "saved defaults are not changed again");
+  }
+
+  /** Checks what Migrate makes of load_old.xml, whether the editor loads it or its saved form. */
+  private static void assertMigrated(DlgWspConf ds_ed)
+  {
     // The roles of the secondary connection's library are now the top-level library's.
     assertEquals("Legacy\n", children(ds_ed.dsg_roles_tnode));
     assertEquals("plugins/web_server/xl-sdh-webserver-01.dll", ds_ed.dsg_sch_authlibobj.strg_libfname);
@@ -131,12 +175,37 @@
     Element ds_cc_elem = ds_sch.dsg_compcheck_elem;
     assertEquals(0, ds_cc_elem.getElementsByTagName("integrity-check").getLength());
     assertEquals(0, ds_cc_elem.getElementsByTagName("anti-split-tunnel").getLength());
+  }
+
+  @Test
+  void olderLayoutIsMigratedOnLoad() throws Exception
+  {
+    assertEquals(0, open(SatBlue.class, Gui.resource("load_old.xml")));
+    assertMigrated(Gui.editor());
     // The first editor must be gone before the same file is opened again.
     Gui.disposeAll();
 
     // On Unix the library file gets the Unix suffix.
     assertEquals(0, open(SatBlueUnix.class, Gui.resource("load_old.xml").replace(".so<", ".dll<")));
     assertEquals("plugins/web_server/xl-sdh-webserver-01.so", Gui.editor().dsg_sch_authlibobj.strg_libfname);
+  }
+
+  @Test
+  void migratedFileIsOfferedForSavingAndLoadsBackUnchanged() throws Exception
+  {
+    assertEquals(0, open(SatBlue.class, Gui.resource("load_old.xml")));
+    DlgWspConf ds_ed = Gui.editor();
+    // Migrate changes the host's file, so Exit asks to save it, and Yes writes the new layout.
+    assertTrue(exit(ds_ed, 0).contains(ds_ed.getResString("'")), "the migrated file is offered for saving");
+    assertNotEquals(Gui.resource("load_old.xml"), file(), "the new layout is written");
+    // Disposing the windows starts Gui.closed afresh, as between the refusal cases.
+    Gui.disposeAll();
+
+    // The saved file needs no migration any more: it loads into the same tree and is not changed.
+    assertEquals(0, start(SatBlue.class));
+    ds_ed = Gui.editor();
+    assertMigrated(ds_ed);
+    assertEquals("", exit(ds_ed), "a saved migrated file is not changed again");
   }
 
   @Test
@@ -149,6 +218,8 @@
     for (String[] strr_case : strrr_cases)
     {
       assertEquals(-1, open(SatBlue.class, strr_case[0]));
+      // A refused file is neither migrated nor rewritten on disk.
+      assertEquals(strr_case[0], file(), "a refused file is left as it was");
       // The first closed dialog carries the refusal reason. This is a literal text for the wrong
       // root and a resource text for the second case.
       assertTrue(Gui.closed.get(0).contains(strr_case[1]), Gui.closed.get(0));
